When a daily-task claim comes back with a result code the app does not recognise, such as a server error, nothing is shown to the user. The claim just seems to stop, and they cannot tell whether it worked or is worth another try. This happens for both the group reward and the single-task claim.

Any unrecognised code should produce a clear message that the claim failed, include the code so it can be quoted, and invite another attempt. Codes 200, 201, 202, 204 and 0 must keep their present messages and task refreshes in both flows.

The claim callback receives a numeric result code and turns it into something the user can see. In both flows the failure codes are spelled out: 201, 202 and 204 each show a toast and ask DailyTaskManager for the tasks again, and 0 shows a toast about the missing internet connection. Everything else lands on a default branch whose only statement is a break, so an unexpected answer ends there without a word.

That branch can be reached in practice. The code that reports a claim passes the status through whenever it is greater than zero and substitutes 0 otherwise, so a status of 500 or 403 arrives here as it is. The header comment says the please-wait dialog is dismissed first, which makes the silence worse: the wait ends and no explanation follows. A user would probably take that for success or for a frozen screen.

With 500 as the code, the present lines match no case in either flow, reach default and break, so no toast appears. Under the new lines the same 500 shows "Failed to claim (error 500), please try again." in both flows. With 202, the present lines show "Task wasn't unlock yet" and then call requestTasks with true; the new lines do the same two things in the same order.

The smallest remedy would be a toast in each of the two default branches. I prefer not to stop there, because the two failure lists are identical line for line, and a new message would be one more thing to keep in step by hand. The gap exists in both flows precisely because the list was written twice. A single private method, showClaimFailure, that takes the context and the result code gives every failure one home, and each switch then keeps only the 200 case, which really differs between the flows, plus a default that delegates.

Inside that method, the three codes that describe the task's state break out of the switch and reach one shared requestTasks call, while 0 and the unrecognised codes return early. That keeps the refresh attached to exactly the codes that have it today. The refresh call still asks the fragment for its context at that moment, as the existing calls do, instead of reusing the one handed in for the toast, so nothing shifts there either.

I considered refreshing the tasks after an unrecognised code as well, since a server error leaves some doubt about whether the claim was recorded. I decide against it: the code tells us nothing about the task itself, and a server that has just failed is a poor target for an immediate second request. If the claim did go through, another attempt should probably come back as 201, which already reports "Already claimed" and refreshes. The invitation to try again therefore leads somewhere sensible in either case.

The number goes into the text because one generic sentence would make very different failures look alike. Someone who describes the problem can quote 403 or 500, which is far more useful than "it didn't work". I avoid guessing at a cause in the wording, because this callback only has the number. The no-internet message stays reserved for 0; reusing it for a 500 would send people off to check a connection that is fine.

In the single-task flow, firstLoad becomes true for every code other than 200 before the switch runs, and I leave that condition alone. Its comment does need mending, though, since it speaks of unknown codes falling to default, and afterwards all failures arrive there, known or not. The header comment also needs to mention the new outcome, because it summarises what each code does and would otherwise stop at 0.

The success branches are untouched apart from what follows them. The group flow still ends by fading in the overlay, and the single-task flow still ends by posting its delayed DailyTaskRunnable; both then break before the default, so a 200 can never run into the failure method. The two-argument invoke signature stays as it is, so the places that build the callback or invoke it with zeros carry on as before. A zero code in particular still gives "Failed to claim, no internet." and no refresh.

A test should run both callback types with an unlisted code such as 500 and expect one toast containing that number and no requestTasks call. It should also pin 201, 202 and 204 to their existing texts, each with one forced refresh, and 0 to its own text with none. Running the same table against both types matters most, because the agreement between the two flows is what the shared method is meant to guarantee. A 200 should be checked too, to confirm that no failure toast follows a successful claim.

@@ -4,8 +4,8 @@
  * treasure-chest reveal whose Lottie asset depends on the fragment's claimingGroup. Any other type
  * clears primaryView and, on 200, shows the points and posts a collect animation for the selected
  * task row. In both flows codes 201, 202 and 204 show a toast and force a task refresh, and 0
- * reports no internet. The please-wait dialog is dismissed first whenever the fragment still has a
- * context.
+ * reports no internet; any other code reports a failed claim together with its number. The
+ * please-wait dialog is dismissed first whenever the fragment still has a context.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -41,6 +41,35 @@
 	{
 		this.callbackType = callbackType;
 		this.fragment = fragment;
+	}
+
+
+	/**
+	 * Tells the user why a claim failed, for either flow. Only the codes that describe the state of
+	 * the task itself (201, 202 and 204) also force a task refresh.
+	 */
+	private void showClaimFailure(final Context context, final int resultCode)
+	{
+		switch(resultCode)
+		{
+			case 201:
+				Utilities.showToast(context, "Already claimed");
+				break;
+			case 202:
+				Utilities.showToast(context, "Task wasn't unlock yet");
+				break;
+			case 204:
+				Utilities.showToast(context, "Task is expired");
+				break;
+			case 0:
+				Utilities.showToast(context, "Failed to claim, no internet.");
+				return;
+			default:
+				Utilities.showToast(context, "Failed to claim (error " + resultCode + "), please try again.");
+				return;
+		}
+
+		DailyTaskManager.getInstance().requestTasks(this.fragment.getContext(), true);
 	}
 
 
@@ -138,22 +167,8 @@
 						animationBinding.getRoot().setVisibility(View.VISIBLE);
 						animationBinding.getRoot().animate().alpha(1f).setDuration(200).start();
 						break;
-					case 201:
-						Utilities.showToast(context, "Already claimed");
-						DailyTaskManager.getInstance().requestTasks(this.fragment.getContext(), true);
-						break;
-					case 202:
-						Utilities.showToast(context, "Task wasn't unlock yet");
-						DailyTaskManager.getInstance().requestTasks(this.fragment.getContext(), true);
-						break;
-					case 204:
-						Utilities.showToast(context, "Task is expired");
-						DailyTaskManager.getInstance().requestTasks(this.fragment.getContext(), true);
-						break;
-					case 0:
-						Utilities.showToast(context, "Failed to claim, no internet.");
-						break;
 					default:
+						this.showClaimFailure(context, resultCode);
 						break;
 				}
 
@@ -176,7 +191,7 @@
 				}
 
 				// Every code other than 200 sets firstLoad to true before the switch, including
-				// unknown codes that fall to default.
+				// codes that showClaimFailure has no specific message for.
 				if(resultCode != 200)
 				{
 					this.fragment.firstLoad = true;
@@ -204,22 +219,8 @@
 						// handler.
 						this.fragment.mainHandler.postDelayed(new DailyTaskRunnable(this.fragment, 1), 500);
 						break;
-					case 201:
-						Utilities.showToast(context, "Already claimed");
-						DailyTaskManager.getInstance().requestTasks(this.fragment.getContext(), true);
-						break;
-					case 202:
-						Utilities.showToast(context, "Task wasn't unlock yet");
-						DailyTaskManager.getInstance().requestTasks(this.fragment.getContext(), true);
-						break;
-					case 204:
-						Utilities.showToast(context, "Task is expired");
-						DailyTaskManager.getInstance().requestTasks(this.fragment.getContext(), true);
-						break;
-					case 0:
-						Utilities.showToast(context, "Failed to claim, no internet.");
-						break;
 					default:
+						this.showClaimFailure(context, resultCode);
 						break;
 				}
 
